Do-not-disturb mode only takes effect when the app process starts. The application reads the "disturb" preference once during startup and never looks at it again. If the user switches the mode on, push messages keep arriving until the app restarts, because nothing ever stops push. If the user switches it off after starting with it on, push stays uninitialised until the next restart. The settings screen needs one entry point on the application that stores the choice and applies it at once, stopping or resuming push. The stored "1" value must keep its current meaning.

Today the whole do-not-disturb decision is inline in onCreate. It reads the "disturb" preference twice: once for the null check and once for the equals("1") comparison. When the value is exactly "1" it only logs "DISTURB is ON". A missing preference or any other value logs "DISTURB is OFF" and calls initPush. That "OFF" log line and the initPush call appear twice, once in the inner else and once in the outer else. initPush sets debug mode, calls JPushInterface.init and then resumePush. It is the only code in the class that touches the push service's running state.

The gap is that the decision runs once per process. The preference can change at runtime, since it is an ordinary app preference that a settings screen writes. Nothing then re-applies it. Nothing in the class ever calls stopPush, so "on" never actively silences push. At best it skips initialisation on the next cold start. Going the other way, a process that started with the mode on has never called init. Switching the mode off cannot help until the user kills the app. A toggle that silently waits for a restart is a real defect for a feature whose whole point is immediate quiet.

I want one place that knows what "do-not-disturb is on" means. It should apply that state to the push service, both at startup and whenever the user flips it. First I pull the check into isDisturbEnabled. It compares the stored value against "1" with the constant on the left, so a missing preference counts as off, as it does now. That also removes the double read. Next, applyDisturbMode replaces the inline block in onCreate. When the mode is on, it logs "DISTURB is ON" and calls JPushInterface.stopPush, but only if push was initialised in this process. When it is off, it logs "DISTURB is OFF" and calls initPush. The log texts stay exactly as they are.

initPush has to become safe to call more than once, because it is now reached from a runtime toggle as well as from startup. I add a static pushInitialized flag. setDebugMode and init run only the first time, and the flag is set immediately after init. resumePush still runs on every call, which is what turns delivery back on after a stopPush. The existing comment says resumePush follows init so delivery is switched on even if it was stopped earlier. That stays true, and I extend the comment to say that init runs once per process. The flag is static rather than an instance field because getInstance can hand out a second object built with new. The state of the push SDK belongs to the process, not to an object.

Guarding stopPush behind pushInitialized is deliberate. At startup with the preference "1", the flag is false, so applyDisturbMode does nothing beyond logging. That is exactly today's behaviour. I am not changing what a cold start does; I am only making the runtime path work. Calling stopPush on an SDK that was never initialised in this process is not something I want to introduce at startup. Skipping init is how the current code already expresses "on".

The public entry point is setDisturbEnabled(boolean), an instance method. Callers already reach instance state through BabyApplication.getInstance(), as with isPushEnabled, so this fits the existing pattern. It writes the preference through PreferenceStore.putStringPref, which the class already uses for "phone". "1" means on and "0" means off. Writing "0" rather than removing the key is compatible with every reader, because anything other than "1" has always meant off. Then it calls applyDisturbMode. The key and both values become private constants, so the stored format is spelled out in one place and cannot drift from the comparison. isDisturbEnabled is public as well, so a settings screen can show the current state without repeating the "1" comparison itself.

There is one more piece of state to consider. onCreate queues message 1001 with deviceId on the JPushMessageHandler. That message probably registers the alias with the push service. AliasResultCallback re-sends the same message a minute later after a failure, which supports that reading. If a process starts with do-not-disturb on, the startup 1001 runs against an SDK that was never initialised. Switching the mode off later then initialises push, but may leave it without an alias. So setDisturbEnabled(false) records whether push was initialised before applying the mode. When this call is the one that performed the first init, and deviceId is known, it queues 1001 with deviceId again, in the same way onCreate does. That re-registration happens only on the first runtime init, never on later toggles.

For the SDK calls in the new code I use appContext rather than this. After onCreate, the two are the same object, and getInstance returns that object. The other static helpers, getImageLoader and logoutUser, already depend on appContext being set, so this keeps the new methods consistent with them. A stray instance made by getInstance before onCreate has an unusable context either way. This does not make that hazard worse.

Two examples. In the first, the process starts with "disturb" equal to "1", and the user then switches the mode off. Today the startup path logs "DISTURB is ON" and never initialises push; the preference change has no effect until restart. With the change, startup behaves the same, with pushInitialized false. setDisturbEnabled(false) stores "0" and logs "DISTURB is OFF". It runs setDebugMode and init, sets pushInitialized to true, calls resumePush, and queues 1001 with deviceId. In the second, the process starts with no "disturb" preference, and the user switches the mode on. Today push is initialised at startup and keeps delivering until the next cold start, and even then nothing stops it. With the change, setDisturbEnabled(true) stores "1", logs "DISTURB is ON" and calls stopPush, because pushInitialized is true. Switching back off calls resumePush without a second init and without re-queuing 1001.

Repeated calls are harmless. Two "on" calls call stopPush twice. Two "off" calls call resumePush twice, and init runs only on the first. setDisturbEnabled is meant to be called from the UI thread, as the settings screen would. The handler message is posted, not handled inline, so the call returns quickly. I leave pushEnabled and setPushEnabled alone. Other code sets and reads that flag, RelativesActivity among them, and it probably reflects a result from the push service rather than the user's preference. Merging the two would change what that screen sees. logoutUser also stays as it is. The do-not-disturb choice is a device preference, not user data, and it already survives logout today.

The comments need attention. The class header says onCreate starts push unless the preference is "1". That is still true, but it should now mention setDisturbEnabled as the runtime switch. The comment on the 1001 message in onCreate should note that the message can be queued again when push is first started later. The field comments explain that any stored value other than "1" counts as off.

A test should pin several things. isDisturbEnabled is false for a missing preference and for "0", and true only for "1". setDisturbEnabled(true) stores "1" and setDisturbEnabled(false) stores "0". With the preference "1" at startup, init is not called. A later setDisturbEnabled(false) calls init exactly once and queues exactly one 1001 message carrying deviceId. setDisturbEnabled(true) after an init calls stopPush, and a following setDisturbEnabled(false) calls resumePush without another init or another 1001.

@@ -3,7 +3,9 @@
  * login flags, the current user and sharedData, a HashMap that other classes use as an in-memory
  * cache. onCreate stores the context in appContext first, then installs the crash handler,
  * registers lifecycle callbacks and measures the screen. It starts push unless the "disturb"
- * preference is "1", launches DownloadService and records device values. getImageLoader and
+ * preference is "1", launches DownloadService and records device values. setDisturbEnabled
+ * switches do-not-disturb at runtime, storing the choice and stopping or resuming push without a
+ * restart. getImageLoader and
  * logoutUser read appContext, so they depend on onCreate having run. logoutUser wipes the cached
  * user state but keeps the saved phone number.
  */
@@ -59,6 +61,15 @@
 	public static boolean logEnabled = false;
 	public static boolean isUpdating = false;
 
+	// Preference key and values for do-not-disturb mode. Any stored value other than DISTURB_ON
+	// counts as off, so DISTURB_OFF is written when the user switches the mode off.
+	private static final String PREF_DISTURB = "disturb";
+	private static final String DISTURB_ON = "1";
+	private static final String DISTURB_OFF = "0";
+
+	// Whether JPushInterface.init has already run in this process.
+	private static boolean pushInitialized = false;
+
 	// 当前用户对象
 	public static UserBean currentUser;
 	
@@ -156,21 +167,9 @@
 		screenHeight = appContext.getResources().getDisplayMetrics().heightPixels;
 
 		// 设置勿扰模式
-		if (PreferenceStore.getAppString(this, "disturb") != null) {
-			// Only the exact value "1" skips initPush. A missing preference or any other value
-			// starts push.
-			if (PreferenceStore.getAppString(this, "disturb").equals("1")) {
-				LogUtils.debug("DISTURB=====", "DISTURB is ON");
-
-			} else {
-				LogUtils.debug("DISTURB=====", "DISTURB is OFF");
-				initPush();
-			}
-
-		} else {
-			LogUtils.debug("DISTURB=====", "DISTURB is OFF");
-			initPush();
-		}
+		// Only the exact value "1" skips initPush. A missing preference or any other value
+		// starts push.
+		applyDisturbMode();
 
 		// 记录程序启动时间
 		sharedData.put("appstatr_time", System.currentTimeMillis());
@@ -190,7 +189,8 @@
 		PushCacheUtils.ensureCacheDir();
 		
 		// Queues message 1001 with the device id on JPushMessageHandler, so it is handled later
-		// from that handler's queue, not inline here.
+		// from that handler's queue, not inline here. setDisturbEnabled queues it again when push
+		// is first started later in the process.
 		handler.sendMessage(handler.obtainMessage(1001, deviceId));
 		
 		
@@ -214,14 +214,32 @@
 	// JPUSH start
 	private void initPush() {
 
-		// Debug mode is set before init. resumePush follows init so push delivery is switched on
-		// even if it was stopped earlier.
-		JPushInterface.setDebugMode(true);
-		JPushInterface.init(this);
-		JPushInterface.resumePush(this);
-
-		
-
+		// Debug mode is set before init, and both run once per process. resumePush follows init
+		// on every call so push delivery is switched on even if it was stopped earlier.
+		if (!pushInitialized) {
+			JPushInterface.setDebugMode(true);
+			JPushInterface.init(appContext);
+			pushInitialized = true;
+		}
+		JPushInterface.resumePush(appContext);
+
+	}
+
+	/**
+	 * Applies the stored do-not-disturb preference to the push service. When the mode is on,
+	 * push is stopped only if it was initialised in this process, so a start with the mode on
+	 * leaves push uninitialised.
+	 */
+	private void applyDisturbMode() {
+		if (isDisturbEnabled()) {
+			LogUtils.debug("DISTURB=====", "DISTURB is ON");
+			if (pushInitialized) {
+				JPushInterface.stopPush(appContext);
+			}
+		} else {
+			LogUtils.debug("DISTURB=====", "DISTURB is OFF");
+			initPush();
+		}
 	}
 	
 	public void setForeground(boolean foreground){
@@ -234,6 +252,29 @@
 	
 	public boolean isPushEnabled(){
 		return pushEnabled;
+	}
+
+	/**
+	 * Returns true only when the "disturb" preference holds exactly "1".
+	 */
+	public boolean isDisturbEnabled() {
+		return DISTURB_ON.equals(PreferenceStore.getAppString(appContext, PREF_DISTURB));
+	}
+
+	/**
+	 * Stores the do-not-disturb choice and applies it at once: switching on stops push, switching
+	 * off starts or resumes it. When switching off starts push for the first time in this
+	 * process, message 1001 with the device id is queued again as onCreate does.
+	 */
+	public void setDisturbEnabled(boolean enabled) {
+		PreferenceStore.putStringPref(appContext, PREF_DISTURB, enabled ? DISTURB_ON : DISTURB_OFF);
+
+		boolean wasInitialized = pushInitialized;
+		applyDisturbMode();
+
+		if (!enabled && !wasInitialized && deviceId != null) {
+			handler.sendMessage(handler.obtainMessage(1001, deviceId));
+		}
 	}
 	
 	/**
